Patient records often come back with no mobile number: an empty string, the literal text "null", or a number typed with spaces, dashes or brackets. The in-patient action dialog doesn't account for any of this. It labels the button "CALL - null" or "CALL - ", lets the user confirm a call to an empty or meaningless "tel:" address, and lets a message be sent for a patient with no number. The profile shows "null" as the mobile.

A record without a usable number should not offer a call, should not send messages, and should show a blank mobile in the profile. Numbers with formatting characters should still dial correctly.

Today the row's action dialog builds everything about calling and messaging straight from `ip.getMobile_number()`. The call button's label is `"CALL - "+ip.getMobile_number()`. The bottom-sheet handler sets the intent data to `Uri.parse("tel:" + ip.getMobile_number())`. The SMS send handler puts the same value under `mno` in the JSON payload. None of these paths checks what the value actually is.

For a record whose mobile field is stored as the text "null", the button reads "CALL - null". Confirming the call builds `tel:null`, and the dialer can do nothing useful with that. For an empty string the label is "CALL - " and the intent is a bare `tel:`. The permission dance still runs for it, and if permission is missing, a request with code 1 is made for a call that could never be placed.

The file already knows that this backend sends "null" as text. The profile dialog guards the three referral fields with `.equals("null") ? "" : ...`, but the mobile number is shown as stored. I treat that as the same kind of missing value and handle it the same way in the profile.

Formatting is a second, smaller problem. A number kept as "98400 12345" or "(044) 2345-6789" goes into the `tel:` string unchanged. Spaces and brackets are at the mercy of the dialer. A stray '#' would be read by `Uri.parse` as the start of a fragment, and everything after it would be cut off. The label can keep showing the number as the staff entered it. The dialled form should contain only characters a phone number really has.

I want one small private static helper in the adapter, `getDialableNumber`, that does both jobs. It returns "" for null, for blank input, for the text "null" in any case, and for anything without a single digit. Otherwise it returns the digits in order, keeping a '+' only when it is the very first character after trimming. So "+91 98400-12345" gives "+919840012345", and "98400 12345" gives "9840012345". A '+' in the middle, as in "98+40", is dropped and gives "9840". "null" and "   " both give "". An empty result means "no usable number" everywhere.

I compute it once, as a final local `dialNumber`, in the row's click handler right after the call and summary buttons are looked up. Every inner listener (profile, call, SMS) already closes over `ip` from the same scope, so they can all read `dialNumber` without recomputing it. Since a fresh dialog is built on every tap, the value can't go stale between taps on different rows.

For the call button I considered hiding it, since the interim report button is already toggled with `GONE`. I prefer disabling it with the text "CALL - NOT AVAILABLE". The button keeps its place in the dialog, and the user sees why they can't call instead of wondering where the option went. When the number is usable, the label stays exactly "CALL - " plus the stored number, as it is today. The comment above the label currently says the label shows the same number that gets dialled. That stops being strictly true once the dialled form is cleaned, so I rewrite it. A disabled button never opens the bottom sheet, so the confirm handler doesn't need its own emptiness check. It only needs to dial `dialNumber` instead of the raw field.

For SMS I don't want to block the whole dialog. Opening it also loads the message history for the visit through `viewSMS`, keyed only by visit id, and that history is still useful without a number. What must not happen is a send. In the send handler, I check whether there is non-empty text and no usable number. If so, I show a short toast, "No mobile number for this patient", and return before the JSON is built. The typed text stays in the box. Blank input is still ignored silently, exactly as the existing `msg.length()!=0` check does, so the order of checks keeps today's behaviour for empty messages. The toast needs an `android.widget.Toast` import next to the other widget imports.

I deliberately leave the payload alone. When a send does go ahead, `mno` is still `ip.getMobile_number()`, the stored value, not the cleaned one. The server side may match or store that string as it is, and changing what is sent is not part of this fix. `cid`, `visitid`, `msg` and the `data` wrapper are untouched too.

In the profile dialog, the mobile field becomes `dialNumber.length() == 0 ? "" : ip.getMobile_number()`. A usable number is shown as stored, formatting and all. "null", a blank value, or text with no digits shows as empty, which matches how the referral mobile is already treated a few lines below.

I also looked at making the check a plain `.equals("null")`, like the referral fields. That would miss null references, which would throw in the new helper's callers. It would also miss empty strings and whitespace, which the row binding elsewhere already treats as empty by trimming. Having one function define "usable" for the label, the dialer, the sender and the profile keeps the four from disagreeing. Take a value like "-": an equals check would let it through to `tel:-`, while the helper sees no digits and rejects it.

Nothing outside the dialog changes. The constructor, `filter`, `getItemCount`, the holder and the row binding are all untouched. The activity that builds the adapter and calls `filter("")` and `filter(newText)` is unaffected. The test that inflates a holder and binds rows 0 and 1 still gets the same row text, because the bound views don't show the mobile number at all.

For tests, the helper's table is the first thing to pin down. Null, "", "   ", "null", "NULL" and "-" must all give "". "98400 12345" must give "9840012345", "+91 98400-12345" must give "+919840012345", and "98+40" must give "9840". Because the helper is private, the test should also go through the dialog. Binding a row whose mobile is "null" and clicking it should leave the call button disabled with the text "CALL - NOT AVAILABLE". A row with a real number should keep "CALL - " plus the stored value and stay enabled. Sending "Hi" in the SMS dialog of a numberless record should not reach `sendSMS`, and the profile of such a record should show an empty mobile line.

One edge remains that I'm accepting. A stored number with digits that are still not a real phone number, such as "0", passes the helper and can be dialled. Deciding what a valid number looks like for this hospital's data is a separate question. This change only stops the cases that are certainly empty or garbage.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -181,8 +182,17 @@
                 Button action_interim_labreport = main_dialog.findViewById(R.id.action_interim_labreport);
                 Button action_call = main_dialog.findViewById(R.id.action_call);
                 Button action_summaryreport = main_dialog.findViewById(R.id.action_dischargesummary);
-                // The label shows the same number that the call action later dials.
-                action_call.setText("CALL - "+ip.getMobile_number());
+                // The label shows the number as stored, while the call action dials its cleaned
+                // form. A record with no usable number gets a disabled call button, so the bottom
+                // sheet can't be opened for an empty or meaningless "tel:" address.
+                final String dialNumber = getDialableNumber(ip.getMobile_number());
+                if(dialNumber.length() == 0){
+                    action_call.setText("CALL - NOT AVAILABLE");
+                    action_call.setEnabled(false);
+                }else{
+                    action_call.setText("CALL - "+ip.getMobile_number());
+                    action_call.setEnabled(true);
+                }
                 Button action_sendsms = main_dialog.findViewById(R.id.action_sendsms);
 
                 // The interim lab report button appears only when the record's flag is exactly
@@ -264,7 +274,9 @@
                         patient_name.setText(ip.getPatient_name());
                         patient_code.setText(ip.getPatient_code());
                         age_year.setText(ip.getAge_year()+"/"+ip.getGender());
-                        mobile_number.setText(ip.getMobile_number());
+                        // A missing number ("null", blank or without digits) is shown as empty,
+                        // like the referral fields below; a usable one is shown as stored.
+                        mobile_number.setText(dialNumber.length() == 0 ? "" : ip.getMobile_number());
                         room_no.setText(ip.getRoom_no());
                         diagnosis.setText(ip.getDiagnosis());
                         clinician_name.setText(ip.getClinician_name());
@@ -348,7 +360,9 @@
                                 if (androidPermission.checkPermissions()) {
 
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + ip.getMobile_number()));
+                                    // Only digits and a leading '+' reach the URI, so spaces,
+                                    // dashes or a '#' in the stored number can't break it.
+                                    callIntent.setData(Uri.parse("tel:" + dialNumber));
 
                                     // This second check guards startActivity for ACTION_CALL; if
                                     // it fails, the handler returns before dismiss and leaves the
@@ -428,6 +442,14 @@
                                 // Input that is empty after trimming is ignored, so blank or
                                 // whitespace-only messages are never sent.
                                 String msg = ed_msg.getText().toString().trim();
+
+                                // Without a usable mobile number there is nobody to send to, so
+                                // the message stays in the box and the user is told why. History
+                                // for the visit is still shown.
+                                if(msg.length()!=0 && dialNumber.length() == 0){
+                                    Toast.makeText(ctx, "No mobile number for this patient", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 if(msg.length()!=0){
 
@@ -507,6 +529,40 @@
         }
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reduces a stored mobile number to the characters a dialer accepts: digits, plus a '+' only
+     * when it is the first character. Spaces, dashes, brackets and anything else are dropped. A
+     * null value, a blank value, the literal text "null" or a value with no digits gives "", which
+     * the action dialog treats as "no number". Example: "+91 98400-12345" gives "+919840012345",
+     * and "null" gives "".
+     */
+    private static String getDialableNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+                digitCount++;
+            }else if(c == '+' && i == 0){
+                number.append(c);
+            }
+        }
+        // A lone "+" or text such as "-" has nothing to dial.
+        if(digitCount == 0){
+            return "";
+        }
+        return number.toString();
     }
 
 
